Make saving an edited user safe to repeat after a partial failure. A save updates access medias, then removes vehicles, then edits the user, and nothing is rolled back when a step fails. The next attempt still compares the selection with the connections as they were loaded. It therefore repeats updates and removals that already went through, and a selection the user switches back in between is silently ignored, so the screen and the stored links disagree. A repeated save should send only what still differs from the real state, and reloading the connections should start from fresh data.

A save runs three steps in order: access media updates, vehicle removals, and then the user edit. The documentation on attemptUserSave says that the first thrown error stops the rest and that earlier changes are not rolled back. That is a reasonable design as long as the next attempt knows what the failed one already did. At present it does not know, and that missing knowledge is the cause of the problem.

Both helpers decide what to send from flags that are set at load time. updateAccessMedias keeps the items where isAccessMediaSelected differs from isAccessMediaConnectedToUser. removeDeselectedVehicles keeps the items that are not selected and whose selection differs from userConnectedToVehicle. Neither helper writes anything back after a request succeeds. After a partly successful save, the connected flags therefore describe a state that no longer exists, and every later comparison starts from the wrong baseline.

Take vehicles 12 and 15, both loaded as connected and both deselected. The first save deletes 12 successfully and gets ERROR for 15, so it throws. On the second attempt the present filter selects both again, and the first request is another delete for 12. If the backend answers ERROR for a vehicle that is already gone, which is plausible but has to be checked, the loop throws before it ever reaches 15. The user then cannot complete the save by retrying, however often they try.

The access media case is worse, because it goes wrong without any error. Suppose medium "A1" is loaded with connected false, and the user, whose id is 7, selects it. The first save sends userId "7" and succeeds, and then a vehicle removal fails. If the user now changes their mind and deselects "A1", the present comparison is false against false, so nothing is sent. The medium stays linked to user 7 although the screen shows it as deselected.

The opposite direction fails in the same way. A medium loaded as connected, deselected, successfully unlinked and then selected again compares true with true, so no request goes out. It stays unlinked while the screen shows it as selected. A fix that only suppressed repeated requests would leave both of these cases broken, so the comparison itself has to use the current link and not the loaded one.

I want a small record of the link changes that have already succeeded, consulted together with the loaded flags. For access medias it holds the last link value per number, and isAccessMediaLinked falls back to isAccessMediaConnectedToUser when there is no entry. With "A1" recorded as true, an unchanged retry compares true with true and sends nothing. After the user deselects it, the comparison is false against true, and the empty userId goes out as it should.

For vehicles the record only needs the ids that were deleted. isVehicleLinked is true when the item was loaded as connected and its id is not in that set. In the example with 12 and 15, the second attempt skips 12 and sends only the delete for 15. If the first save never got as far as the vehicles, the set is empty and the filter gives exactly the result it gives today: not selected and connected.

An obvious alternative is to rewrite the items in the two LiveData lists with corrected connected flags after each request. I prefer not to do that. The lists feed the screen, so each successful request would trigger another emission in the middle of a save, and postValue delivers later on the main thread, so a list replaced from the IO dispatcher could overwrite a selection made meanwhile. Reloading everything after a failure is no better, because the selection flags are rebuilt on loading and the user's unsaved choices would be lost.

What counts as applied needs care. Both loops throw on ERROR and move on for any other state. I keep that control flow, but I record a change only on SUCCESS. A state that is neither of the two still lets the loop continue, and its item is simply sent again on the next attempt, as happens now. I also read isAccessMediaSelected once per item before the request, so that the recorded value is the one that was actually sent, even if the selection changes while the call is running.

A vehicle that was deleted and then selected again needs separate handling. The user edit sends the remaining selected vehicles, so it may link that vehicle again. If that edit then fails in an unclear way, for instance because the response is lost, the vehicle may or may not be linked. I therefore drop the recorded removal for every selected vehicle once all deletions have gone through, directly before the edit step. A later deselection then triggers a delete again, as it does today. Doing this before the deletions would be too early, because a failing delete would discard a removal that is still valid.

Reloading must reset the record, because freshly loaded flags already include the applied changes. loadAccountConnections posts the vehicles before it fetches the access medias, and if that fetch throws, the old access media list stays in place. One common reset would then throw away information that the old list still needs. So the vehicle part is cleared just before the new vehicles are posted, and the access media part just before the new access medias are posted.

The record belongs in the ViewModel, next to the lists it corrects. EditUserActivity obtains the ViewModel through viewModels, so the record survives a configuration change together with the lists, and a retry after a rotation still works. Loading and saving both run on the IO dispatcher and could overlap, and plain collections are not safe for that, so access to them is synchronized. The requests themselves stay outside the lock.

The key for access medias is number.orEmpty(), the same value that is passed as accessMediaId. Two items share an entry only if their requests address the same medium, and numbers are probably unique anyway. The vehicle key is the vehicleId passed to deleteVehicle. Items with equal ids would produce the same request, and since the filter is evaluated before the loop starts, a first save still sends exactly the requests it sends now. Several comments describe the old comparison and have to follow the new behaviour.

Tests should pin down the sequences and not just single calls. One should let an access media update succeed and a vehicle delete fail, then retry and expect no second access media request. A second should deselect the medium before the retry and expect a request with an empty userId, and a third should mirror that for a medium that was unlinked and selected again. For vehicles, 12 succeeding and 15 failing should lead to a retry with 15 only. A last test should reload between two saves and check that the fresh flags decide alone.

@@ -3,7 +3,8 @@
  * initial form with a matching phone prefix, loads the user's vehicles and access medias, saves
  * changes and can delete the user. The vehicle and access media lists are held in LiveData and
  * carry a "connected" flag from loading and a "selected" flag; on save, the difference between
- * these flags decides which links are added or removed. A save runs three steps in order: access
+ * these flags, corrected by what an earlier failed save already applied, decides which links are
+ * added or removed. A save runs three steps in order: access
  * media updates, then vehicle removals, then the user edit with the remaining selected vehicles.
  * connectedUser must be set by initialize before any other call. The companion helpers receive the
  * ViewModel itself so they can read this shared state while running on the IO dispatcher.
@@ -81,10 +82,15 @@
      */
     internal val vehicles = MutableLiveData<List<EditUserConnectedVehicleUiModel>>()
     /**
-     * Save time compares isAccessMediaSelected with isAccessMediaConnectedToUser for each item to
-     * find the changed access medias.
+     * Save time compares isAccessMediaSelected with the current link of each item to find the
+     * changed access medias. The link is isAccessMediaConnectedToUser unless appliedChanges holds
+     * a newer value.
      */
     internal val accessMedias = MutableLiveData<List<EditUserConnectedAccessMediaUiModel>>()
+    /**
+     * Lets a save that follows a partly failed one send only the changes that are still open.
+     */
+    private val appliedChanges = AppliedConnectionChanges()
 
     /**
      * A null extras, or extras whose connectedUser is null, throws IllegalArgumentException.
@@ -137,8 +143,11 @@
                     // Vehicles are posted before access medias are fetched. If fetchAccessMedias
                     // then throws, the vehicle list stays posted and only the access media list is
                     // missing.
+                    // Each part of appliedChanges is reset only when its own list is replaced.
+                    appliedChanges.resetVehicles()
                     vehicleModels.also { vehicles.postValue(it) }
                     val accessMediaModels = fetchAccessMedias(model = this@EditUserViewModel)
+                    appliedChanges.resetAccessMedias()
                     accessMediaModels.also { accessMedias.postValue(it) }
                 } catch (throwable: Throwable) {
                     events.postValue(EditUserEvent.LoadingError(throwable.message))
@@ -151,8 +160,8 @@
     /**
      * Runs its steps in order, and the first thrown error stops the rest. Changes made by earlier
      * steps are not rolled back. For example, access media links already updated stay updated if a
-     * vehicle deletion then fails. saving is reset to false on both the success and the failure
-     * path.
+     * vehicle deletion then fails. appliedChanges remembers them, so the next attempt sends only
+     * what still differs. saving is reset to false on both the success and the failure path.
      */
     fun attemptUserSave() {
         launch {
@@ -221,6 +230,46 @@
     }
 
     /**
+     * Link changes that succeeded since the lists were last loaded. The loaded items keep their
+     * original connected flags, so the current link follows from those flags and this record.
+     * Loading and saving may overlap on IO threads, so every access is synchronized.
+     */
+    private class AppliedConnectionChanges {
+        private val accessMediaLinks = mutableMapOf<String, Boolean>()
+        private val removedVehicleIds = mutableSetOf<Long>()
+
+        @Synchronized
+        fun isAccessMediaLinked(accessMedia: EditUserConnectedAccessMediaUiModel): Boolean =
+            accessMediaLinks[accessMedia.number.orEmpty()]
+                ?: accessMedia.isAccessMediaConnectedToUser
+
+        @Synchronized
+        fun onAccessMediaSaved(accessMediaId: String, isLinked: Boolean) {
+            accessMediaLinks[accessMediaId] = isLinked
+        }
+
+        @Synchronized
+        fun resetAccessMedias() = accessMediaLinks.clear()
+
+        @Synchronized
+        fun isVehicleLinked(vehicle: EditUserConnectedVehicleUiModel): Boolean =
+            vehicle.userConnectedToVehicle && vehicle.vehicleId !in removedVehicleIds
+
+        @Synchronized
+        fun onVehicleRemoved(vehicleId: Long) {
+            removedVehicleIds.add(vehicleId)
+        }
+
+        @Synchronized
+        fun forgetVehicleRemoval(vehicleId: Long) {
+            removedVehicleIds.remove(vehicleId)
+        }
+
+        @Synchronized
+        fun resetVehicles() = removedVehicleIds.clear()
+    }
+
+    /**
      * These helpers run on the IO dispatcher inside the ViewModel's withContext blocks.
      * with(model) and model.x give them access to the private use cases and state.
      */
@@ -310,23 +359,27 @@
         }
 
         /**
-         * Only items whose selection differs from their loaded connection are sent. Selecting an
+         * Only items whose selection differs from their current link are sent. Selecting an
          * item links it to the user's id as a string, and deselecting sends an empty userId. Only
-         * the ERROR state aborts the save; any other state moves on to the next item. Placeholders
-         * have both flags false, so they are never sent.
+         * the ERROR state aborts the save; any other state moves on to the next item, and only
+         * SUCCESS is recorded as applied. Placeholders have both flags false, so they are never
+         * sent.
          */
         private fun updateAccessMedias(model: EditUserViewModel) {
             val modifiedAccessMedias =
                 model.accessMedias.value?.filter {
-                    it.isAccessMediaSelected != it.isAccessMediaConnectedToUser
+                    it.isAccessMediaSelected != model.appliedChanges.isAccessMediaLinked(it)
                 }
             modifiedAccessMedias?.forEach { accessMedia ->
+                val accessMediaId = accessMedia.number.orEmpty()
+                // Read once, so the recorded link is the one that was sent.
+                val isLinked = accessMedia.isAccessMediaSelected
                 val manageResource =
                     model.manageUserIdentificationAccessMediaUseCase.manageUserIdentificationAccessMedia(
                         vehicleId = null,
-                        accessMediaId = accessMedia.number.orEmpty(),
+                        accessMediaId = accessMediaId,
                         userId =
-                            if (accessMedia.isAccessMediaSelected) {
+                            if (isLinked) {
                                 model.connectedUser.userId.toString()
                             } else {
                                 ""
@@ -334,23 +387,25 @@
                     )
                 when (manageResource.state) {
                     ResourceStatus.ERROR -> throw Throwable(manageResource.error?.message)
+                    ResourceStatus.SUCCESS ->
+                        model.appliedChanges.onAccessMediaSaved(accessMediaId, isLinked)
                     else -> return@forEach
                 }
             }
         }
 
         /**
-         * The filter reduces to "not selected but connected". For example, selected=false with
-         * connected=true is deleted, while selected=false with connected=false is left alone. As
-         * with access medias, only ERROR aborts.
+         * The filter means "not selected but still linked". For example, selected=false with
+         * connected=true is deleted unless an earlier save already did so, while selected=false
+         * with connected=false is left alone. As with access medias, only ERROR aborts and only
+         * SUCCESS is recorded.
          */
         private fun removeDeselectedVehicles(model: EditUserViewModel) {
+            val vehicleModels = model.vehicles.value ?: emptyList()
             val deselectedVehicles =
-                model.vehicles.value?.filter {
-                    !it.userSelectedVehicle &&
-                            it.userSelectedVehicle != it.userConnectedToVehicle
-                }
-                    ?: emptyList()
+                vehicleModels.filter {
+                    !it.userSelectedVehicle && model.appliedChanges.isVehicleLinked(it)
+                }
             deselectedVehicles.forEach { vehicle ->
                 val deleteResource =
                     model.deleteUserVehicleUseCase.deleteVehicle(
@@ -359,9 +414,16 @@
                     )
                 when (deleteResource.state) {
                     ResourceStatus.ERROR -> throw Throwable(deleteResource.error?.message)
+                    ResourceStatus.SUCCESS ->
+                        model.appliedChanges.onVehicleRemoved(vehicle.vehicleId)
                     else -> return@forEach
                 }
             }
+            // The user edit comes next and may link the selected vehicles again, so an earlier
+            // removal of one of them no longer counts.
+            vehicleModels
+                .filter { it.userSelectedVehicle }
+                .forEach { model.appliedChanges.forgetVehicleRemoval(it.vehicleId) }
         }
 
         /**
